The Download screen's tests are uneven. A tap with the permission in place is checked for the saved bytes, the toast and the notification, but a granted answer to the permission dialog is only checked for the file's existence. An empty or damaged mod, or one saved silently, would pass. Nothing confirms that a tap without the permission, or a denied answer, posts no notification. A missing notification also surfaces as a null pointer error. Hold the granted answer to the same standard as the tap, cover the quiet cases, and make failures readable.

The screen has two ways to reach a finished download. Either the permission is already held and a tap on `button_download` copies the file at once, or the tap asks first and the copy happens when `onRequestPermissionsResult` receives a grant. To the user these are one feature, and on a first run the second route is the likelier one. The tests treat them very differently, and the weaker checks sit on that second route.

For the tap, the test compares the bytes of `saved` with the bundled `mod.zip`, reads the latest toast, and looks up notification 1001. For the granted answer, the only check is `assertTrue(saved.exists())`. Suppose the callback creates the output file and then fails to fill it, so that `saved` holds zero bytes. Under the present line `exists()` is true and the test passes. With the byte comparison applied there too, an empty array is set against the contents of the asset and the test fails, which is the right result for a mod the game could not load.

The same gap covers the messages. If the callback copied the file correctly but never showed the `saved_in_downloads` toast or posted the notification, the present test would still pass. I want both routes judged by one set of checks, so I turn the body of the tap test into a shared check, `assertSavedAndAnnounced`, and call it wherever a download should have finished. Copying the assertions into the callback test would also work, but two copies can drift apart, and that is how one route ends up less tested than the other.

The header comment says that a granted answer performs the copy, without mentioning the toast or notification. The tests now demand all three, so the comment has to say so. I expect the screen to run the same code for both routes, so this is probably already true of it, but that still has to be confirmed by running the tests. If it turns out not to hold, I would treat that as a fault in the screen, because a user who has just agreed to the dialog needs to hear about the result as much as anyone.

The quiet cases need the opposite check. After a tap without the permission, and after a denied answer, the tests look for the file but not for a notification. A screen that posted "saved" in the notification area while writing nothing would get through. A second helper, `assertNothingSavedOrPosted`, checks that the file is absent and that the notification manager holds no notifications at all. Counting every notification is stricter than asking for id 1001, and it suits the header's word "only" for the denied answer. I leave the toast out of this helper, since a denial is meant to show one.

The present callback test runs a denial and a grant in sequence on a single screen. That is a useful scenario, since a user can refuse and then change their mind, but as the only test of the callback it hides which half is broken: a failure in the denied half stops the grant from being tried. I split it into a denied case, a granted case, and a case where the grant follows the denial. The last one keeps the original sequence, so nothing that is checked today is lost.

In the granted case I start with the tap instead of calling the callback on an untouched screen. The tap without the permission must leave nothing behind, which is checked straight away, so whatever is found afterwards must come from the answer. This follows the order a user goes through: tap, dialog, result. In the sequence case the intermediate check does the same job between the two answers. There the final toast check also shows that the success message has replaced `permission_error` as the latest one.

Both answers use the same call with request code 1 and a single result, so a small `answer` function carries it. It also grants the permission at application level before reporting a grant. The present test does that by hand, and its comment explains why: it is the state the system is in at that moment. Keeping the two together means no test can report a grant while the permission itself is still missing.

The tap test has a smaller gap of its own. Its comment says that holding the permission makes the tap copy the file at once instead of asking, but no assertion supports the second half. A screen that saved the file and also raised a needless dialog would pass. Checking that `lastRequestedPermission` is null closes that.

Failure output matters too. When no notification 1001 exists, `getNotification` returns null and the test dies on `notification.channelId` with a null pointer error, as the present comment admits. An `assertNotNull` with a message turns that into an ordinary failure that says what is missing, and the comment is then no longer needed. Both helpers need the `NotificationManager`, so it becomes a lazy property next to `saved` instead of a local variable.

I leave two situations alone. An interrupted dialog can deliver empty arrays, and a `mod.zip` may already be in the folder when the download starts. Both deserve thought, but the header sets no expected result for either, and a test would mean inventing one. What these tests should pin down is the behaviour already described: a finished download looks the same by either route, and an unfinished one leaves no file and no notification.

@@ -4,8 +4,9 @@
  * Download folder exists. The tests require the following behaviour. With WRITE_EXTERNAL_STORAGE
  * granted, a tap copies the bundled mod.zip asset byte for byte to saved, shows a toast and posts
  * notification 1001 on the "notifications" channel. Without the permission, the tap asks for it
- * with request code 1 and writes nothing. A denied answer only shows a toast, and a granted answer
- * performs the copy.
+ * with request code 1, writes nothing and posts nothing. A denied answer only shows a toast, and a
+ * granted answer does all that the tap does with the permission: the copy, the toast and the
+ * notification.
  */
 package com.prinolor.heroeshere
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
      * Points at the file the copy must create, under the external storage root.
      */
     private val saved by lazy { File(Environment.getExternalStorageDirectory(), "Download/mod.zip") }
+    private val manager by lazy { app.getSystemService(NotificationManager::class.java) }
     private lateinit var screen: DownloadMod
 
     @Before
@@ -55,12 +59,16 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         screen.findViewById<Button>(R.id.button_download).performClick()
 
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertSavedAndAnnounced()
+    }
+
+    /** Checks the copy, the toast and the notification that together make a finished download. */
+    private fun assertSavedAndAnnounced() {
         assertArrayEquals(app.assets.open("mod.zip").readBytes(), saved.readBytes())
         assertEquals(app.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // If no notification with id 1001 was posted, this gives null, and the next line then
-        // throws instead of failing an assertion.
         val notification = shadowOf(manager).getNotification(1001)
+        assertNotNull("notification 1001 was not posted", notification)
         // The channel that the notification names must be registered with the manager.
         assertEquals("notifications", manager.getNotificationChannel(notification.channelId).id)
         assertEquals(app.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -74,22 +82,34 @@
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(1, request.requestCode)
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        assertFalse(saved.exists())
+        assertNothingSavedOrPosted()
     }
 
     @Test
-    fun theAnswerDeniedShowsTheErrorAndGrantedSaves() {
-        // This calls the callback directly, as the system would after its dialog, with a denied
-        // answer.
-        screen.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+    fun theAnswerDeniedOnlyShowsTheError() {
+        answer(PackageManager.PERMISSION_DENIED)
+
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(saved.exists())
+        assertNothingSavedOrPosted()
+    }
 
-        // The app-level grant is set before the granted answer, matching the state the system is
-        // in when it reports a grant.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        screen.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(saved.exists())
+    @Test
+    fun theAnswerGrantedSavesAndNotifies() {
+        // The tap only asks here, so everything found afterwards comes from the answer.
+        screen.findViewById<Button>(R.id.button_download).performClick()
+        assertNothingSavedOrPosted()
+
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertSavedAndAnnounced()
+    }
+
+    @Test
+    fun aGrantAfterADenialStillSaves() {
+        answer(PackageManager.PERMISSION_DENIED)
+        assertNothingSavedOrPosted()
+
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertSavedAndAnnounced()
     }
 
     @Test
@@ -97,4 +117,17 @@
         screen.findViewById<Button>(R.id.button_back).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /** Calls the permission callback directly, as the system would after its dialog. */
+    private fun answer(result: Int) {
+        // The system already holds the grant by the time it reports one.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        screen.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+    }
+
+    /** Checks that there is neither a file nor any notification; a toast is allowed. */
+    private fun assertNothingSavedOrPosted() {
+        assertFalse(saved.exists())
+        assertEquals(0, shadowOf(manager).size())
+    }
 }
